A remark-photo record keeps its photo kinds as a comma-separated code string and its photos in a map keyed by those codes. Every screen that shows the photos has to split the string, look each code up and guard against a missing string, a missing map or a missing key. The four known kind codes also exist only in a comment. The record should answer directly which kinds it lists, which photos belong to a kind, and all of its photos in kind order, with missing data giving empty results instead of nulls.

Today the record holds two related pieces of data with nothing tying them together. fileType is a raw String such as "100010020,100010022", and fileTypeList is a Map from code to a List of FileInfoBean. The comments describe the intended way to read them: split fileType on commas, then look each code up in the map. They also spell out the hazards. A code with no key makes Map.get return null, and a null fileType cannot be split at all. Each caller is left to write that logic itself.

The record is bound into a list item through data binding and is also the detail answer of WasteRemarkPhoto/{id}. It reaches both the list adapter and the detail view, so at least two places probably need the same splitting and null handling. Written more than once, that logic is likely to drift. For example, one copy trims codes and another does not.

The four known codes, 100010020 for damaged parts, 100010021 for stowage, 100010022 for hazardous chemicals and packaging and 100010023 for other changes, appear only in a Javadoc comment. Any caller that wants the stowage photos has to repeat the literal "100010021". The test already does exactly that when it compares getFileType() against it.

I want the record itself to do the reading. The first piece is one parsing routine for fileType. It returns the codes in the order the string lists them, trimmed, with blank pieces dropped and repeats removed, and a null fileType gives an empty list. A LinkedHashSet keeps order and drops repeats in one step, and I copy it into an ArrayList so callers get an ordinary list.

The second piece is a lookup for one code. A null code, a null map, a missing key or a null list all yield an empty list. Everything else yields a read-only view of the stored list.

On top of those two pieces I build three views. The first groups photos by kind as a LinkedHashMap in fileType order. The second is a flat list of all photos kind after kind. The third is a count, and with it goes a check whether a kind is listed at all. The codes also become public static final constants on RecordsDTO, so callers can name a kind instead of repeating its number.

One alternative the code invites is to parse fileType once and keep the result in a new field. I reject it because these classes are filled by deserialisation through asClass, and the field names are the JSON keys of the server's answer. A new instance field could end up in the mapping or go stale whenever setFileType is called. Computing on each call costs a split of a very short string, which is negligible for a handful of codes. Static final constants are another matter: Gson skips static fields, and they add nothing to the stored format.

I also keep the derived methods free of the get prefix: fileTypeCodes, photosOf, photosByType, allPhotos, photoCount and hasFileType. Getter-style names could be picked up by bean-based serialisers or by data-binding property lookup, and I do not want derived values to look like properties of the server answer.

A second alternative is to treat the map as the source of truth and iterate its keys. I follow fileType instead. Both comments on this class name fileType as the list of kinds the record holds and the map as the store of photos. fileType also carries the order the server chose. A key present in the map but absent from fileType is therefore left out of the grouped and flat views. Conversely, a kind listed in fileType with nothing in the map still gets an entry in the grouped view, holding an empty list. A screen can then show a section for every listed kind, even an empty one.

Take fileType "100010020,100010022" with a map holding only "100010020" mapped to photos a and b. Today getFileTypeList().get("100010022") returns null, and a caller that iterates it throws. With the new methods, photosOf("100010022") is empty. photosByType gives "100010020" with a and b, then "100010022" with an empty list. allPhotos gives a and b, and photoCount is 2.

Now take the untidy fileType " 100010021 ,100010021,". Splitting on commas today gives " 100010021 " and "100010021", because String.split drops the trailing empty piece. The first piece misses the map unless the caller remembers to trim. fileTypeCodes gives just "100010021", so the stowage photos are listed once rather than twice in allPhotos. hasFileType trims its argument too, so " 100010021" matches.

Nothing existing changes. getFileType, getFileTypeList and the other getters and setters stay as they are, and getFileTypeList still hands out the stored map and lists. The new lookup is different on purpose. It wraps the stored list in Collections.unmodifiableList, so it is a live view, not a copy, and cannot be used to edit the record. The grouped and flat results are fresh collections built per call.

I have to correct the comments this makes incomplete. The file header and the fileType comment say that callers must split and null-check by hand. They should now point to the new methods and keep the warning only for direct use of the raw map. The RecordsDTO comment should refer to the constants. The fileTypeList comment should note that photosOf returns read-only views. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several cases. fileTypeCodes should return an empty list for null, for "" and for ",". Trimming, dropping repeats and keeping order should hold for an untidy string. photosOf should return empty for a missing key, a null map and a null code, and the view it returns should reject add. photosByType should keep fileType order and include empty entries, and allPhotos should leave out map keys that fileType does not list. photoCount should equal the size of allPhotos. Against the server, the existing record whose fileType is "100010021" should give hasFileType true for the stowage constant, and photoCount should match the photos the detail answer holds under that key.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of waste remark-photo records; RecordsDTO on its own also serves as the detail of
  * a single record. A record lists the photo kinds it has in fileType and keeps the photos of each
- * kind in fileTypeList. To find the photos of one kind, take a code from fileType and look it up
- * in the map. The paging counters are primitive ints, so a counter missing from the answer reads
+ * kind in fileTypeList. RecordsDTO reads the two together: fileTypeCodes parses fileType,
+ * photosOf looks one kind up, and photosByType, allPhotos and photoCount cover every listed kind,
+ * all giving empty results instead of null. The paging counters are primitive ints, so a counter missing from the answer reads
  * as 0, unlike the boxed counters of the other page beans here.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of remark photos (废料拍照备注, answer of srm.waste/data/WasteRemarkPhoto/page). Field
@@ -71,13 +77,20 @@
 
     /**
      * One remark-photo record, also the answer of the detail (WasteRemarkPhoto/{id}). fileType
-     * lists the photo kinds it holds as comma-separated codes (100010020 damaged parts, 100010021
-     * stowage, 100010022 hazardous chemicals and packaging, 100010023 other changes);
+     * lists the photo kinds it holds as comma-separated codes (see the FILE_TYPE_ constants);
      * fileTypeList maps each of those codes to its photos.
      */
     public static class RecordsDTO {
 
         /**
+         * Photo kind codes that can appear in fileType and as keys of fileTypeList.
+         */
+        public static final String FILE_TYPE_DAMAGED_PARTS = "100010020";
+        public static final String FILE_TYPE_STOWAGE = "100010021";
+        public static final String FILE_TYPE_HAZARDOUS_CHEMICALS = "100010022";
+        public static final String FILE_TYPE_OTHER_CHANGES = "100010023";
+
+        /**
          * The id is what the detail request is addressed by. This class only stores it.
          */
         private String id;
@@ -85,9 +98,10 @@
         private String orgCode;
         /**
          * Splitting this string on commas gives the codes to look up in fileTypeList. For example,
-         * "100010020,100010022" yields two codes. A code with no key in the map makes Map.get
-         * return null, so each lookup needs a null check, and a null fileType cannot be split at
-         * all.
+         * "100010020,100010022" yields two codes. fileTypeCodes does the splitting, trimming and
+         * dropping of blanks and repeats, and gives an empty list for a null fileType. Reading
+         * the raw map directly still needs a null check, since a code with no key makes Map.get
+         * return null.
          */
         private String fileType;
         /**
@@ -98,7 +112,7 @@
         private String remark;
         /**
          * The getter returns the stored map and its lists, not copies, so edits made through them
-         * change this record.
+         * change this record. photosOf returns read-only views of the same lists.
          */
         private Map<String, List<FileInfoBean>> fileTypeList;
         /**
@@ -206,5 +220,80 @@
         public void setModifyUserName(String modifyUserName) {
             this.modifyUserName = modifyUserName;
         }
+
+        /**
+         * Codes listed in fileType, in the order given, trimmed, without blanks or repeats. A null
+         * or empty fileType gives an empty list.
+         */
+        public List<String> fileTypeCodes() {
+            if (fileType == null) {
+                return new ArrayList<>();
+            }
+            Set<String> codes = new LinkedHashSet<>();
+            for (String part : fileType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Photos stored under one kind code. A null code, a missing map, a code with no key or a
+         * null list all give an empty list. The result is a read-only view of the stored list.
+         */
+        public List<FileInfoBean> photosOf(String code) {
+            if (code == null || fileTypeList == null) {
+                return Collections.emptyList();
+            }
+            List<FileInfoBean> photos = fileTypeList.get(code);
+            if (photos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Photos grouped by the kinds listed in fileType, keyed in the order of fileType. Every
+         * listed kind has an entry, empty when the map holds no photos for it. Kinds present in
+         * fileTypeList but not listed in fileType are left out.
+         */
+        public Map<String, List<FileInfoBean>> photosByType() {
+            Map<String, List<FileInfoBean>> grouped = new LinkedHashMap<>();
+            for (String code : fileTypeCodes()) {
+                grouped.put(code, photosOf(code));
+            }
+            return grouped;
+        }
+
+        /**
+         * All photos of the kinds listed in fileType, kind after kind in the order of fileType.
+         */
+        public List<FileInfoBean> allPhotos() {
+            List<FileInfoBean> all = new ArrayList<>();
+            for (String code : fileTypeCodes()) {
+                all.addAll(photosOf(code));
+            }
+            return all;
+        }
+
+        /**
+         * Number of photos that allPhotos returns.
+         */
+        public int photoCount() {
+            int count = 0;
+            for (String code : fileTypeCodes()) {
+                count += photosOf(code).size();
+            }
+            return count;
+        }
+
+        /**
+         * Whether fileType lists the given kind code. A null code gives false.
+         */
+        public boolean hasFileType(String code) {
+            return code != null && fileTypeCodes().contains(code.trim());
+        }
     }
 }
